The favorite toggle only shows the right label and icon after someone clicks it. When the prayer page is bound, or the selected prayer changes, the toggle keeps whatever it showed before. A prayer that is already a favorite can therefore offer "add to favorites", and the first click then removes it. Clicking with no prayer selected also leaves a label that describes an earlier prayer. The page needs a way to make the toggle match the current selection without changing anything. A click with nothing selected should reset the toggle to its add state.

The toggle form of the listener is built with an ImageView, a TextView and an ItemListController. The page binder creates it with the image view, the text view and its owner, and sets it on the toggle view. On a click, toggleFavorite reads the selected prayer, flips its "isFavorite" flag, saves it through PrayerBD, and hands it back to the controller. It then posts a toast and sets the text and icon. That last block is the only place the toggle's appearance is derived from the prayer, so the two views are correct only right after a click.

That is the gap. Nothing in this class can put the views into the right state before the first click. It also cannot update them when the controller's selection changes for another reason. Until a click happens, the views probably show whatever the layout or the previous prayer left behind.

Take a selected prayer whose stored flag is 1. Suppose the text view currently reads the addTofavorites string with the ic_favorite_off icon. Under the present lines, one click flips the flag to 0 and posts the removedFromFavorites message. It then sets addTofavorites and ic_favorite_off, which is exactly what was already showing. The user asked to add, got a removal, and saw no change on the toggle. Under the new lines, the page can first ask the listener to refresh. The views then read removeFromfavorites with ic_favorite_on before any click, so the first click does what the label promises.

The no-selection case has the same staleness. If prayer A was a favorite, the views read removeFromfavorites with ic_favorite_on. If the selection is then cleared, a click today returns without touching anything, so the toggle still offers to remove a favorite that no longer applies. I want that click to stay harmless: nothing flipped, nothing saved, no toast. The views should fall back to addTofavorites with ic_favorite_off, which matches what a refresh shows when nothing is selected.

I move the mapping from state to views into one private method, showFavoriteState(boolean). It keeps the existing rule: a favorite shows the remove text with the on icon, and a non-favorite shows the add text with the off icon. The existing comment about labels describing the next action moves with it. The click path and the new public refreshToggle both go through this method, so the two cannot drift apart. Keeping two copies of the if/else would invite exactly that.

refreshToggle reads itemListController.getSelectedPrayer(). It passes true only when a prayer exists and its getRequiredBoolean("isFavorite") is true; otherwise it passes false. It does not save or post a toast. It only reads state the controller already holds, so calling it often is cheap and has no side effects beyond the two views.

I considered having the toggle constructor apply the state itself. At construction time the controller may probably not have a selection yet, and the constructor currently touches no views at all. Changing that would alter what the existing binder call does. An explicit method lets the page call it at bind time and again whenever its selection changes, and the existing constructor call keeps working as it does today. I also thought about keeping the favorite flag inside the listener, but the prayer object in the controller is the source of truth, so the listener keeps reading it each time.

In the click path I read the flag once into a local boolean, right after the put. I read it back through getRequiredBoolean, just as the old code did twice, rather than negating the old value myself. The value therefore keeps its current meaning for the stored 1/0 encoding. The toast choice and showFavoriteState both use that one local. The order of effects does not change: save, then setSelectedPrayer, then toastText, then the post to mainHandler, then the views.

Row mode needs care. The row constructor leaves textView, imageView and itemListController null, and onClick only reaches toggleFavorite when drawArgs is null. refreshToggle is public, so someone could call it on a row listener. Letting that become a NullPointerException on the controller would be confusing. Instead it throws an IllegalStateException that names the mistake. The field comment currently says only toggleFavorite reads these fields, so I amend it to cover the new method.

The comments need matching changes. The class Javadoc and the header comment gain a sentence saying a toggle can be brought in line with the selection without a click. The comment on the null-selection branch currently says the label and icon stay as they are, which becomes false, so I rewrite it to describe the fallback. The null case becomes an else branch that calls showFavoriteState(false), and the existing if (prayerVO != null) structure stays in place.

A caller will notice two things. A click with no selected prayer now resets the toggle to the add text and off icon instead of leaving it alone. There is also a new refreshToggle method. Everything else holds: the row constructor and its onClick path, the toggle constructor signature, the strings and drawables used, the toast texts and the save order. The binder lines that build both kinds of listener compile and behave as before, unless the page starts calling refreshToggle.

A test should pin down four behaviours. refreshToggle with a favorite selected sets removeFromfavorites and ic_favorite_on. refreshToggle with a non-favorite or no selection sets addTofavorites and ic_favorite_off, and neither case saves or posts anything. A click with no selection resets the views and leaves the controller's selection untouched. refreshToggle on a listener built from OnDrawArgs throws IllegalStateException. The existing click case should still flip the flag, save, toast and update the views together.

@@ -2,7 +2,8 @@
  * Which constructor builds the listener decides how it handles a click. A non-null drawArgs means
  * a row click, and null means the favorite toggle. The toggle path reads the selected prayer and
  * writes it back through itemListController. It saves the prayer through PrayerBD and posts a
- * toast on the main handler.
+ * toast on the main handler. A toggle can also be made to match the current selection without a
+ * click, which changes only its label and icon.
  */
 package app.catholic.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The one-argument form opens a prayer row; the toggle form flips the favorite flag of the prayer
  * selected in itemListController, saves it, shows a message and makes the toggle's label and icon
- * match the new state.
+ * match the new state. refreshToggle brings a toggle in line with the selected prayer without a
+ * click, for example when the page is bound or the selection changes.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
     public final RecyclerAdapter.OnDrawArgs drawArgs;
     /**
      * Set only by the toggle constructor and null in row mode; onClick reaches toggleFavorite only
-     * when drawArgs is null, so the toggle path never sees these as row-mode nulls.
+     * when drawArgs is null, and refreshToggle refuses to run in row mode, so neither toggle path
+     * ever sees these as row-mode nulls.
      */
     public final TextView textView;
     public final ImageView imageView;
@@ -75,30 +78,53 @@
         prayerTab.openCategory();
     }
 
+    /**
+     * Makes the toggle's label and icon match the prayer currently selected in itemListController,
+     * without flipping, saving or announcing anything. With no selected prayer the toggle shows the
+     * add text with the off icon. Only listeners built with the toggle constructor can be refreshed.
+     */
+    public void refreshToggle() {
+        if (this.drawArgs != null) {
+            throw new IllegalStateException("refreshToggle called on a row listener");
+        }
+        PrayerVO prayerVO = itemListController.getSelectedPrayer();
+        showFavoriteState(prayerVO != null && prayerVO.getRequiredBoolean("isFavorite"));
+    }
+
     private void toggleFavorite(View view) {
         Objects.requireNonNull(view);
         PrayerVO prayerVO = itemListController.getSelectedPrayer();
-        // With no selected prayer, the click is ignored and the toggle's label and icon stay as
-        // they are.
+        // With no selected prayer nothing is flipped, saved or announced, but the toggle's label
+        // and icon fall back to the add text with the off icon so they stop describing an earlier
+        // selection.
         if (prayerVO != null) {
             // toggle the stored flag (1 = favorite, 0 = not)
             prayerVO.put(!prayerVO.getRequiredBoolean("isFavorite") ? 1 : 0, "isFavorite");
+            boolean favorite = prayerVO.getRequiredBoolean("isFavorite");
             // The flag is saved to storage before the controller receives the updated object.
             new PrayerBD(prayerVO).save();
             itemListController.setSelectedPrayer(prayerVO);
             // The message text is placed in the shared UiTexts.toastText field before
             // ShowToastTask is posted to the main handler.
-            androidx.activity.UiTexts.toastText = androidx.activity.ResourceTexts.getResourceString(prayerVO.getRequiredBoolean("isFavorite") ? R.string.addedToFavorites : R.string.removedFromFavorites);
+            androidx.activity.UiTexts.toastText = androidx.activity.ResourceTexts.getResourceString(favorite ? R.string.addedToFavorites : R.string.removedFromFavorites);
             WorkerHandlers.mainHandler.post(new ShowToastTask());
-            // Label and icon describe the next action: a favorite shows the remove text with the
-            // on icon, a non-favorite the add text with the off icon.
-            if (prayerVO.getRequiredBoolean("isFavorite")) {
-                textView.setText(R.string.removeFromfavorites);
-                imageView.setImageResource(R.drawable.ic_favorite_on);
-                return;
-            }
-            textView.setText(R.string.addTofavorites);
-            imageView.setImageResource(R.drawable.ic_favorite_off);
+            showFavoriteState(favorite);
+        } else {
+            showFavoriteState(false);
         }
     }
+
+    /**
+     * Label and icon describe the next action: a favorite shows the remove text with the on icon,
+     * a non-favorite the add text with the off icon.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            textView.setText(R.string.removeFromfavorites);
+            imageView.setImageResource(R.drawable.ic_favorite_on);
+            return;
+        }
+        textView.setText(R.string.addTofavorites);
+        imageView.setImageResource(R.drawable.ic_favorite_off);
+    }
 }
